Building and restoring the home tab model does more work than it needs to. Every JSON parse and every Parcel restore looks up the tab type by copying the enum's value array and scanning it. The item list starts at default size and grows again and again as a page of items is read. This happens for each tab on every home load and every state restore. I want both paths to allocate only once for the item list and to find the type without that per-call scan. The type matching, the item filtering, the Parcel layout and the public fields must stay exactly as they are.

The model is built on two paths. The JSON constructor runs once per tab every time the home list loads, and the Parcel constructor runs whenever a saved model is recreated. That is probably often, since HomePageFragment reads its whole state from a HomeModel, and fragments in a pager are torn down and restored as the user swipes. Both paths start by resolving the tab type through HOME_TYPE.getType. Both then fill contentList, which holds every item of the first page of a tab.

getType checks that the value is not empty. It then calls HOME_TYPE.values(), which hands back a fresh clone of the constant array on every call, and walks it comparing each serverValue with equals. With three constants the scan is short. The clone is still a small allocation on a path that runs per model and per restore, and it runs only to do a lookup whose answer never changes. A table from server string to constant, built once when the enum initialises, answers the same question with one hash lookup and no allocation.

The larger cost is contentList. It is declared as a final field with an inline new ArrayList<Item>(), so every model starts at the default capacity. The JSON constructor then adds one Item per array entry. A page with a few dozen items makes the backing array grow and copy several times, even though contentJSONArray.length() gives the final size before the loop starts. The loop also calls contentJSONArray.length() on every iteration instead of reading it once. The Parcel constructor uses in.readTypedList(contentList, Item.CREATOR) on that same default-sized list, so the restore path grows the array step by step too, even though the Parcel holds the count first.

My plan is to stop initialising contentList where it is declared and to assign it once in each constructor. On the JSON side, a private static helper takes the optional JSONArray. It reads its length once, allocates an ArrayList<Item> of exactly that capacity, and fills it with the same rules as today. Entries that optJSONObject does not return as objects are skipped. Items whose constructor throws JSONException are printed and dropped. A missing "list" gives an empty list. On the Parcel side, in.createTypedArrayList(Item.CREATOR) reads the count and allocates the list at that size in one step.

The field keeps its name and its declared type List<Item>, and it stays final. The object behind it is still a mutable ArrayList. That matters because HomePageFragment passes homeModel.contentList straight into HomePageAdapter, which probably appends to it when more pages load. That is also why I give the missing-array case a plain new ArrayList<Item>() rather than an immutable empty list. A capacity-zero or default list that grows later is fine, but a list that throws on add would break paging.

The Parcel layout must not move, because writeToParcel and the Parcel constructor have to agree field for field, and saved state written before the change may be read after it. writeTypedList writes the count, then for each entry a marker int followed by the item's own data. createTypedArrayList reads exactly that format. It only returns null when the count is -1, which writeTypedList writes for a null list. contentList is never null when written, but I still fall back to an empty ArrayList if null comes back, so the field can never be null. writeToParcel itself stays as it is. The type still goes out as its server string, so the read side still goes through getType.

For the lookup table I considered a string switch inside getType. It would repeat the three literals that already live in the constants and could drift from them. A map built from values() in a static block inside the enum keeps serverValue as the single source. Static fields and initialisers in an enum run after the constants exist, so reading each constant's serverValue there is safe. The constructor does not touch the map, which the language would reject anyway. HashMap.get compares with equals, so matching stays exact and case-sensitive as the Javadoc promises. The TextUtils.isEmpty check stays in front, so null and the empty string still give null without touching the map.

I also considered keeping the inline field initialiser and only calling ensureCapacity in the JSON constructor. That would still allocate the default array first, and it does nothing for the Parcel path, where readTypedList fills the list it is given. Assigning the field per constructor is the only way both paths get a right-sized list from the start.

Take a tab whose JSON has type "homeissue" and a list of 25 item objects. Today getType clones a three-element array and compares the value with "homechannel", "homeshop" and then "homeissue" before returning ISSUE. contentList then starts small and is regrown several times on the way to 25 entries. With the new lines getType returns ISSUE from a single map lookup, and contentList is allocated once with capacity 25 and filled to 25 entries. If one of those entries is a bare string instead of an object, both versions skip it and end with 24 items. The new list simply has one slot of spare capacity.

For a restore, take a Parcel written from that 25-item model. Today the Parcel constructor reads "homeissue" and scans for ISSUE. readTypedList then adds 25 items to a default-sized list, regrowing it as it goes. With the new lines the type is found by lookup, and createTypedArrayList reads the count 25, allocates a list of that size, and fills it in place. The values for skip, limit, isLast and the footer arrays are read in the same order as before. A type string such as "HomeIssue" or "homefeed" gives null in both versions, and firstType is still only set from the JSON constructor, exactly as before.

The firstType logic in the JSON constructor stays ahead of the item parsing. Moving item parsing into a helper changes only where the loop sits, not when firstType is set relative to the other fields. The cover, title, skip, limit and isLast assignments stay untouched. The order in which the final fields get their values within the constructor has no visible effect, since nothing reads them before construction ends.

The comment that explained skipping and dropping inside the loop moves with the loop into the helper's Javadoc. That keeps it next to the code it describes. The class header comment still holds: the JSON constructor still maps the type, reads the title, cover, paging values and item list, and the Parcel order is unchanged. The field itself gets a short comment saying it is always a mutable ArrayList sized to what was read, since that is now a promise both constructors must keep.

The only new imports are HashMap and Map from java.util, beside the existing ArrayList and List. createTypedArrayList and the JSON calls are already available through the classes the file uses, and Item.CREATOR is already passed to the Parcel in the same way.

A test should pin down four things. First, getType returns CHANNEL, SHOP and ISSUE for their exact server strings, and null for null, the empty string, a different case and an unknown value. Second, a JSON list with object entries mixed with non-object entries yields only the object items, in order, and a missing list yields an empty list that still accepts add. Third, a model written to a Parcel and read back has the same type, title, item count, paging values, isLast and footer arrays, including a zero-item list and a null type. Fourth, contentList is an ArrayList on both paths.

@@ -18,7 +18,9 @@
 import com.norvatia.shop29cm.net.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,21 @@
 
 		private HOME_TYPE(String value) {
 			this.serverValue = value;
+		}
+
+		/**
+		 * Server value to constant, built once when the enum is initialised so that getType does
+		 * not clone values() and scan it on every JSON parse and Parcel restore.
+		 */
+		private static final Map<String, HOME_TYPE> BY_SERVER_VALUE;
+
+		static {
+			final HOME_TYPE[] typeArray = HOME_TYPE.values();
+			final Map<String, HOME_TYPE> map = new HashMap<String, HOME_TYPE>(typeArray.length * 2);
+			for (HOME_TYPE type : typeArray) {
+				map.put(type.serverValue, type);
+			}
+			BY_SERVER_VALUE = map;
 		}
 
 		/**
@@ -62,13 +79,8 @@
 		 */
 		public static @Nullable
 		HOME_TYPE getType(@Nullable String value) {
-			if (!TextUtils.isEmpty(value)) {
-				HOME_TYPE[] typeArray = HOME_TYPE.values();
-				for (HOME_TYPE type : typeArray) {
-					if (type.serverValue.equals(value)) { return type; }
-				}
-			}
-			return null;
+			if (TextUtils.isEmpty(value)) { return null; }
+			return BY_SERVER_VALUE.get(value);
 		}
 	}
 
@@ -76,7 +88,10 @@
 
 	public final String title;
 	public final DataCell cover;
-	public final List<Item> contentList = new ArrayList<Item>();
+	/**
+	 * Always a mutable ArrayList, allocated once at the size read from the JSON array or Parcel.
+	 */
+	public final List<Item> contentList;
 
 	public final int skip;
 	public final int limit;
@@ -98,22 +113,7 @@
 		this.skip = obj.optInt("skip");
 		this.limit = obj.optInt("limit");
 		this.isLast = JsonParseUtil.parseIsLast(obj);
-		final JSONArray contentJSONArray = obj.optJSONArray("list");
-		if (contentJSONArray != null) {
-			for (int i = 0; i < contentJSONArray.length(); i++) {
-				final JSONObject itemJSONObject = contentJSONArray.optJSONObject(i);
-				// Entries that are not objects are skipped, and items that throw JSONException are
-				// logged and dropped.
-				if (itemJSONObject != null) {
-					try {
-						final Item item = new Item(itemJSONObject);
-						contentList.add(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		this.contentList = parseItems(obj.optJSONArray("list"));
 
 		this.footerTitleList = footerTitleList;
 		this.footerContentList = footerContents;
@@ -125,7 +125,9 @@
 
 		this.title = in.readString();
 		this.cover = in.readParcelable(DataCell.class.getClassLoader());
-		in.readTypedList(contentList, Item.CREATOR);
+		// createTypedArrayList reads the count first and allocates the list at that size.
+		final ArrayList<Item> items = in.createTypedArrayList(Item.CREATOR);
+		this.contentList = items != null ? items : new ArrayList<Item>();
 
 		this.skip = in.readInt();
 		this.limit = in.readInt();
@@ -157,6 +159,31 @@
 		dest.writeStringArray(this.footerContentList);
 	}
 
+	/**
+	 * Parses the "list" array into a list sized to the array length, so a long page does not
+	 * regrow the backing array. Entries that are not objects are skipped, and items that throw
+	 * JSONException are logged and dropped. A missing array gives an empty mutable list.
+	 */
+	@NonNull
+	private static ArrayList<Item> parseItems(@Nullable JSONArray contentJSONArray) {
+		if (contentJSONArray == null) {
+			return new ArrayList<Item>();
+		}
+		final int length = contentJSONArray.length();
+		final ArrayList<Item> items = new ArrayList<Item>(length);
+		for (int i = 0; i < length; i++) {
+			final JSONObject itemJSONObject = contentJSONArray.optJSONObject(i);
+			if (itemJSONObject != null) {
+				try {
+					items.add(new Item(itemJSONObject));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return items;
+	}
+
 	public static final Parcelable.Creator<HomeModel> CREATOR = new Creator<HomeModel>() {
 
 		@Override
